Matching against a constant data range fails today. When findMnemonic or bestFactor receive two equal values, for example from a flat curve whose percentiles coincide, no mnemonic or unit factor is ever chosen. Callers then get null or NaN, and niceRange falls back to the unscaled hint. A single value lying inside a scaled hint range should be treated as fully covered. When several hints hold it, the one where the value sits most centrally should win.

Both findMnemonic and bestFactor score a candidate by two ratios. overlapRatio divides the overlap by the data span max - min. scaleRatio divides it by the scaled hint span upper - lower. When value1 equals value2 the data span is zero and the overlap is zero too, so overlapRatio is 0/0, which is NaN. Every comparison against bestOverlapRatio then fails. findMnemonic returns null and bestFactor returns NaN, and the findMnemonic comment even states this as the behaviour. Flat curves are common, so this is a real gap. niceRange relies on bestFactor, so for such data it gives back the unscaled hint, for example RHOB 1.95..2.95 next to data at 2400. In CoefficientModel the null mnemonic is probably passed on to rangeFor and then indexed, which would fail outright.

For a zero-width span, the natural meaning of overlapRatio is whether the point is covered at all. The existing inclusive test already guarantees that it lies within lower..upper, so 1.0 is right. scaleRatio cannot stay as it is: it would be 0 for every candidate, and every hint containing the value would tie. That would leave the choice to token length or factor order. I use a dimensionless substitute in the same 0..1 range: 1 minus the distance of the value from the middle of the scaled hint, relative to half the hint span. This is |2·min − lower − upper| / (upper − lower) subtracted from 1. A value at the centre scores 1 and a value at an end scores 0. The end value still wins through overlapRatio if nothing better exists. I keep the existing tie rules, the longer token in findMnemonic and the earlier factor in bestFactor, unchanged.

Other options are weaker. I could widen the point artificially by an epsilon, but that depends on units, and the factors span 0.0003048 to 1000. I could fall back to findKnownMnemonic, but that throws away the value and cannot pick a unit factor. I use the same branch in both methods so they keep agreeing, as they do for ordinary ranges. The comment in findMnemonic and the bestFactor javadoc, which promises NaN for equal values, both have to change. niceRange and its callers see the difference only for equal inputs.

Two examples show the change. For bestFactor(2400, 2400, 1.95, 2.95, {1, 1, 1000}), factor 1 fails the inclusive test. Factor 1000 gives 1950..2950, overlapRatio 1 and scaleRatio 1 − 100/1000 = 0.9, so the result is 1000 where it is NaN now. niceRange then rounds this to 1950..2950. For the tokens PEF and GR with both values at 5, assuming the tokens survive normalizeName, PEF gives scaleRatio 1 − 0/10 = 1.0. GR gives 1 − 190/200 = 0.05, so PEF wins where null comes back now.

Tests should cover several cases. A point at the exact end of a hint, such as NPHI at −0.15, should still match. A point outside every scaled hint should still give null or NaN. Unequal values should score exactly as before. A degenerate hint with hint1 equal to hint2 still divides by zero in either branch, as it does now. That does not occur in the tables.

@@ -142,10 +142,21 @@
                         {
                             double overlap = Math.min(max, upper) - Math.max(min, lower);
                             // The ratios are the covered share of the data span and of the scaled
-                            // hint span. If value1 equals value2, the data span is zero,
-                            // overlapRatio is NaN, every comparison fails and no token can win.
-                            double overlapRatio = overlap / (max - min);
-                            double scaleRatio = overlap / (upper - lower);
+                            // hint span. If value1 equals value2, the data span is zero, so the
+                            // single value counts as fully covered and scaleRatio instead measures
+                            // how close it sits to the middle of the scaled hint.
+                            double overlapRatio;
+                            double scaleRatio;
+                            if (max > min)
+                            {
+                                overlapRatio = overlap / (max - min);
+                                scaleRatio = overlap / (upper - lower);
+                            }
+                            else
+                            {
+                                overlapRatio = 1.0;
+                                scaleRatio = 1.0 - (Math.abs((2.0 * min) - lower - upper) / (upper - lower));
+                            }
 
                             // Example: tokens GR and CGR with values 10..150 both have hint 0..200
                             // and factor 1. Each gives overlap 140, overlapRatio 1 and scaleRatio
@@ -504,8 +515,10 @@
 
     /**
      * Returns the factor whose scaled hint covers the largest share of value1..value2, breaking
-     * ties by the share of the scaled hint that is covered. An earlier factor keeps a tie. NaN
-     * comes back when an input is not finite, no factor overlaps, or value1 equals value2.
+     * ties by the share of the scaled hint that is covered. When value1 equals value2, any scaled
+     * hint holding the value covers it fully, and ties go to the hint in which it sits closest to
+     * the middle. An earlier factor keeps a tie. NaN comes back when an input is not finite or no
+     * factor overlaps.
      */
     public static double bestFactor(double value1, double value2, double hint1, double hint2, double[] unitFactors)
     {
@@ -531,9 +544,20 @@
                     double overlap = Math.min(max, upper) - Math.max(min, lower);
                     // Example: RHOB hint 1.95..2.95 against data 2100..2600. Factor 1 gives
                     // 1.95..2.95 and no overlap. Factor 1000 gives 1950..2950, overlap 500,
-                    // overlapRatio 1 and scaleRatio 0.5, so 1000 is returned.
-                    double overlapRatio = overlap / (max - min);
-                    double scaleRatio = overlap / (upper - lower);
+                    // overlapRatio 1 and scaleRatio 0.5, so 1000 is returned. A zero data span
+                    // counts as fully covered and is ranked by its distance from the hint middle.
+                    double overlapRatio;
+                    double scaleRatio;
+                    if (max > min)
+                    {
+                        overlapRatio = overlap / (max - min);
+                        scaleRatio = overlap / (upper - lower);
+                    }
+                    else
+                    {
+                        overlapRatio = 1.0;
+                        scaleRatio = 1.0 - (Math.abs((2.0 * min) - lower - upper) / (upper - lower));
+                    }
 
                     if (((bestOverlapRatio + 1.0e-8) < overlapRatio) ||
                           ((1.0e-8 > Math.abs(bestOverlapRatio - overlapRatio)) && ((bestScaleRatio + 1.0e-8) < scaleRatio)))
